The iframe scrolling command takes whatever string a control hands it and stores it as is. Values like " Yes " or "NO" end up in the element verbatim, and nonsense values are accepted too. A checkbox-style control that passes a Boolean fails with a cast error. Scrolling input should be accepted in the forgiving forms a control is likely to send. It should always be stored as one of the canonical "auto", "yes" or "no" settings, and unknown values should be ignored.

Today createCommand casts the incoming value straight to String and compares it with equals against iFrame.getScrolling(). Whenever the two differ, it builds a new command carrying that exact string. Nothing checks that the string is a scrolling setting an iframe understands, and nothing smooths over case or stray whitespace. Because of the cast, any non-String value, including a Boolean from a toggle control, throws ClassCastException. The file's own default is "auto", which suggests the intended domain is the small set "auto", "yes" and "no".

I want to turn the raw control value into a canonical setting before the comparison, and keep the rest of createCommand unchanged. A small private static helper does this. A Boolean maps to "yes" or "no". A String is trimmed and lowercased with Locale.ROOT, so the result does not depend on the user's locale, and is then looked up in a fixed array of allowed values. The canonical constant is returned, and any other string gives null, which makes createCommand return null just as it does when no change is needed. I could instead validate inside execute or in the constructor. But the command's provider role is the gatekeeper here: createCommand already decides whether a command is warranted at all, so refusing bad input there means no bogus command ever reaches the undo manager. The constructors stay as they are, so code that builds a bound command directly still works.

Edge cases need some thought. A null value still throws NullPointerException, now at the trim inside the helper instead of at equals. I keep that behaviour and update the comment, because adding a null guard is not what this change is about. A value that is neither String nor Boolean still fails with ClassCastException. A null current setting still counts as different, since the canonical string's equals is called against it. getValue keeps returning the stored string untouched. So an element that already holds "Auto" reports "Auto", and choosing "auto" now yields a command that rewrites it in canonical form, which is acceptable. The only new import is java.util.Locale.

Three examples. With the current setting "yes" and the value " Yes ", the present code sees that " Yes " differs from "yes" and returns a command that stores " Yes ". The new code normalises the value to "yes", finds it equal and returns null. With the value Boolean.TRUE and a current setting of "auto", the present code throws ClassCastException. The new code maps it to "yes" and returns a command for "yes". With "sometimes", the present code returns a command storing it, and the new code returns null.

A test should cover several cases: mixed-case and padded strings map to their canonical forms, and both Boolean values map to "yes" and "no". An unknown string yields no command. A value equal to the current setting after normalisation yields no command. A null value still raises NullPointerException.

@@ -16,6 +16,7 @@
 import com.bridanor.foreui.widget.plot_area.controls.CommandProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IFrameScrollingCommand extends AbstractCommand implements CommandProvider {
 
@@ -45,13 +46,35 @@
    public Command createCommand(List<PlotItem> elements, List<PlotItem> selection,
                                 PlotItem item, Object value) {
       if (isApplicable(elements, selection, item)) {
-         // The value must be a String; a null value throws NullPointerException at equals, while a
-         // null current setting simply counts as different.
-         String scrollingBar = (String) value;
+         // The value may be a String or a Boolean, see normalizeScrolling; a null value throws
+         // NullPointerException there, while a null current setting simply counts as different.
+         String scrollingBar = normalizeScrolling(value);
+         if (scrollingBar == null)
+            return null;
          IFrame iFrame = (IFrame) item.getElement();
          String scrollingBarIframe = iFrame.getScrolling();
          if (!scrollingBar.equals(scrollingBarIframe))
             return new IFrameScrollingCommand(item, scrollingBar);
+      }
+      return null;
+   }
+
+   /**
+    * Scrolling settings accepted by createCommand, in their canonical spelling.
+    */
+   private static final String[] SCROLLING_VALUES = {"auto", "yes", "no"};
+
+   /**
+    * Maps a control value to a canonical scrolling setting. Strings are trimmed and compared
+    * without regard to case; a Boolean stands for "yes" or "no". Any other string gives null.
+    */
+   private static String normalizeScrolling(Object value) {
+      if (value instanceof Boolean)
+         return ((Boolean) value).booleanValue() ? "yes" : "no";
+      String candidate = ((String) value).trim().toLowerCase(Locale.ROOT);
+      for (String allowed : SCROLLING_VALUES) {
+         if (allowed.equals(candidate))
+            return allowed;
       }
       return null;
    }
